The cheat-code screen for the second game always opens on the first platform tab. A player who mostly uses one platform has to swipe or tap over to it every time they come back, even though they chose it last time. The screen should remember the platform tab the player last looked at and reopen on it the next time it starts fresh. After a rotation it should still keep the tab on screen. If the saved tab no longer exists because there are fewer platforms, it should quietly fall back to the first tab.

Today onCreate builds a PlatformPagerAdapter, hands it to a ViewPager held in a local variable, and links the TabLayout to that pager. It never sets the current item, so a fresh start always lands on position 0. The pager and tab strip handle rotation themselves, because the ViewPager has an id and saves its own position in the instance state. What is missing is memory across separate visits. Once the player backs out with the toolbar arrow, which calls finish(), the choice is lost.

The remembered value has to outlive the activity, so the instance state Bundle is not enough. It is gone once the screen is finished. A small private SharedPreferences file is the simplest store that survives that. It is part of the platform and needs no new library. I use a preferences file and key that belong only to this screen. They stay separate from whatever file ThemePrefs uses, because I do not know that class's storage layout and should not write into it. Each game screen is its own activity, so a per-screen file also keeps one game's tab choice from leaking into another.

Saving happens in onPause. That callback is reliably delivered before the activity can be killed, and it covers finishing, switching apps and the screen being covered. I write with apply() so the main thread does not block on disk. The save goes before super.onPause(), next to the existing adView.pause() call, so the order of the ad handling does not change. To reach the pager from onPause, the local viewPager becomes a private field. Nothing else in the program refers to it, because it was a local until now. The public fields stay as they are.

Restoring happens in onCreate after the adapter is attached and the tabs are linked. At that point the adapter can report how many pages exist. TabLayout's setupWithViewPager also already reflects the current item, and setCurrentItem will keep it in step. I only apply the stored position when savedInstanceState is null. On a configuration change the pager brings back its own position anyway, and skipping the stored value then avoids two sources fighting over which tab shows. I pass false to setCurrentItem so the screen opens directly on the tab without a scroll animation from the first page.

The stored number needs a bounds check. PlatformPagerAdapter lives elsewhere, and its page count could shrink in a later release. A saved index of 3 would then point past the end. So the saved value is only used when it is greater than 0 and less than pagerAdapter.getCount(). A value of 0 needs no call because that is already the default. A negative or out-of-range value leaves the pager on the first tab, which is exactly today's behaviour. When nothing is stored, getInt returns the default of 0 and nothing changes either.

Here is an example. Suppose the adapter exposes four platform tabs and the player leaves the screen while on index 2. Under the present lines, reopening from GameListFragment, which starts this activity with a plain Intent, shows index 0. Under the new lines, onPause stores 2, and the next fresh onCreate finds 2 within 0..3 and opens on that tab. Now suppose the stored value is 5 but the adapter has only three pages. The check fails and the screen opens on index 0, as it does now.

I considered saving in onDestroy instead. That callback is not guaranteed when the process is killed in the background, so a tab picked just before the app was swapped out could be lost. I also considered an OnPageChangeListener that writes on every swipe. It would work, but it writes far more often than needed, and onPause already captures the final choice.

The caller only launches the activity and passes no extras. The launch path and everything the caller gets stay the same, and the only visible difference is which tab is selected on open. The ad setup, the theme selection and the offscreen page limit of 3 are untouched.

The existing comment about setOffscreenPageLimit still holds, because the pager setup is only extended. I add short comments on the new constants and the restore step. They explain why the stored value is skipped after a configuration change and why out-of-range values are ignored.

A test should pin down a few cases. A fresh launch with no stored value opens on tab 0. After choosing tab 2, pausing and launching again, the screen opens on tab 2. A rotation while on tab 1 stays on tab 1 even if the stored value says something else. A stored index equal to or larger than the page count falls back to tab 0 without an exception.

@@ -7,6 +7,8 @@
  */
 package com.beltenia.rockstargamescheatcodes.activision.call_of_duty2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +40,13 @@
   public AdView adView;
   public TextView titleView;
   public ThemePrefs themeManager;
+
+  /**
+   * Private preferences file and key that remember the platform tab last viewed on this screen.
+   */
+  private static final String TAB_PREFS_NAME = "call_of_duty2_prefs";
+  private static final String KEY_LAST_TAB = "last_platform_tab";
+  private ViewPager viewPager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,7 @@
     PlatformPagerAdapter pagerAdapter = new PlatformPagerAdapter(this, getSupportFragmentManager());
 
     //Setting up the viewpager
-    ViewPager viewPager = findViewById(R.id.view_pager);
+    viewPager = findViewById(R.id.view_pager);
     // Keeps the three neighbouring pages on each side in memory, so switching among up to four
     // tabs does not recreate their fragments.
     viewPager.setOffscreenPageLimit(3);
@@ -109,6 +118,12 @@
     TabLayout tabLayout = findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
 
+    // On a fresh start, reopen the tab the user last viewed. After a configuration change the
+    // pager restores its own position, so the stored value is not applied then.
+    if (savedInstanceState == null) {
+      restoreLastTab(pagerAdapter.getCount());
+    }
+
     adContainer = findViewById(R.id.ad_view_container);
     // adContainer is assigned on the line above because the posted task reads it.
     setupAd();
@@ -124,6 +139,7 @@
 
   @Override
   public void onPause() {
+    saveCurrentTab();
     if (adView != null) {
       adView.pause();
     }
@@ -136,6 +152,22 @@
       adView.destroy();
     }
     super.onDestroy();
+  }
+
+  private void restoreLastTab(int pageCount) {
+    SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+    // A negative position, or one past the last page, is ignored and the first tab stays shown.
+    if (lastTab > 0 && lastTab < pageCount) {
+      viewPager.setCurrentItem(lastTab, false);
+    }
+  }
+
+  private void saveCurrentTab() {
+    getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+        .apply();
   }
 
   private void setupAd() {
